The inspection task list throws away every row that scrolls off screen and builds a new one for the next record, because each row is barred from reuse. On a long list that means constant layout inflation and view lookups while scrolling, which is the work a recycling list is meant to avoid. Let the rows be reused like those of any normal list. What a record shows must not change: no text, colour or visible people line from an earlier record may turn up in a row whose own record does not set it.

The cause sits at the very top of `convert`: `helper.setIsRecyclable(false)` runs for every record that is bound. A holder marked this way does not go into the pool of reusable rows, so when it scrolls away it is dropped, and the next record needs a freshly inflated `R.layout.item_om_inspection_list`. The lookups through `helper.getView` then start from nothing as well, since the new holder has never resolved its views.

The flag is there for a reason, and the comment beside it says which one. The binding code is one-sided: it sets things for some records and does nothing for others. The people line is made `VISIBLE` when the status is "已完成", and no branch hides it again. The colours are set only when `TextUtilsX.isNotEmpty(textStr)` holds. The names are handled only when `item.getPeopleList()` is not null. With a fresh row each time, doing nothing means that the layout's own value stays. With a reused row, it would mean that the previous record's value stays.

Two records show this. The first is completed, with people A and B. Its people line reads "A、B" and is visible, and its name and status take the colour that `TaskCheckUtils.getTaskStatusColor` returns for "已完成". The second has an empty status and a null people list. Today it lands in a new row, so its people line has the layout's text and visibility, and both coloured views have the layout's colours. If I only dropped the flag, the second record could get the first one's row and would show "A、B", visibly, with its name in the colour of a completed task.

So the flag can go only if something else guarantees a clean row. The obvious route is to add the missing halves: an else that hides the people line, an else that sets a default colour, an else that clears the names. The trouble is that each one needs a value which this class does not know. The comment says only that other rows keep whatever visibility the layout gives them. Choosing `View.GONE` would be a guess where the layout may say invisible or even visible, and a default colour written in Java would be a second copy of something the layout already decides.

I prefer to ask the layout. The first time a holder reaches `convert`, nothing has been written to it yet, so its views still carry exactly what the layout gave them. I record the text, the text colours and the visibility of each view at that moment, and on every later bind I put those values back before the record is applied. Everything after that point in `convert` can stay one-sided, because doing nothing once again means that the layout's value stays.

For the same pair of records, the first bind saves the layout values and then sets "A、B", the visible state and the colours. The second bind on that holder restores all of them first. The null people list then sets nothing, the status check does not match "已完成", and the empty status leaves the colours alone. The row ends up as a new one would, without being inflated again.

I restore all six text views that the adapter fills, not just the three with an obvious condition. The remaining values go through `TextUtilsX.setText`, and whether that helper writes or skips a null or empty string still has to be checked. If it skips, a record without a start time would inherit the one from the row's previous record. Resetting every bound view makes the answer irrelevant. I treat each of the six as a `TextView`; three are already looked up as that type, and the others go to the same text helper, so they very probably are too.

The saved state has to live as long as the row and belong to it alone. A tag on `helper.itemView` does that with no map in the adapter to maintain. I use the keyed form of `setTag`, so the plain tag stays free for anyone else. The key has to be a resource id, and the id of the task name view serves well enough, since nothing else has a reason to use it as a key on the row's root.

For the colours I keep the `ColorStateList` from `getTextColors()` rather than the single value of the current colour. If the layout uses a colour with pressed or disabled variants, an int would flatten it after the first reuse, and that would be a small change in looks that is hard to trace.

Order matters in two ways. The reset has to be the first thing `convert` does, because the first call is also the one that records, and any value set before it would be saved as if the layout had supplied it. Restoring also has to come before the record's own values, or it would wipe them. One call at the top satisfies both. The cost per bind is six short rounds of setters, which should be small next to inflating a layout.

The comments need care too. The header describes holders that are not recyclable, which stops being true, so it has to describe the reset instead. The remarks on the people line and its visibility still hold, but only because of the reset, and they should say so. Otherwise somebody may later move that call down and bring back the leftovers.

A test should bind the completed record and then the empty one to the same holder, and compare text, colours and visibility of the six views with a holder that has only seen the empty record. A third bind, back to the completed record, should again show "A、B" as visible, which proves that the reset does not wipe the record's own values. It should also check that the holder reports itself as recyclable after binding, since that is the whole point.

@@ -2,11 +2,12 @@
  * Binds one inspection task record to a list row. It shows the task name, a type label, the
  * planned start trimmed to minutes, the status, the names of the assigned people, and an HTML
  * time-limit line. The status text also picks the colour for both the name and the status views.
- * Row holders are marked not recyclable, so visibility and colour set for one record are never
- * carried into another row.
+ * Row holders are recycled. Each bind first puts the row back to the text, colours and visibility
+ * of its layout, so nothing set for one record is carried over to the next one.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.mainList.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,15 +23,22 @@
 
 public class OmInspectionListAdapter extends BaseQuickAdapter<OmInspectionListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Every text view that convert() writes to; a view missing here would keep old values.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.tv_om_inspection_list_name, R.id.tv_om_schedule_inspection_list_type,
+            R.id.tv_om_schedule_inspection_list_time, R.id.tv_om_schedule_inspection_list_status,
+            R.id.tv_om_schedule_inspection_list_user_name, R.id.tv_om_schedule_inspection_list_hs
+    };
+
     public OmInspectionListAdapter() {
         super(R.layout.item_om_inspection_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OmInspectionListBean.DataBean.RecordsBean item) {
-        // Without recycling, a holder made VISIBLE for a completed task is never reused for a row
-        // that did not set it.
-        helper.setIsRecyclable(false);
+        // Must stay first: the code below sets some values only for some records and relies on the
+        // layout's values being in place for the others.
+        resetToLayout(helper);
         TextView mTvOmInspectionListName = helper.getView(R.id.tv_om_inspection_list_name);
         TextView mTvOmScheduleInspectionListStatus = helper.getView(R.id.tv_om_schedule_inspection_list_status);
         TextView mTvOmScheduleInspectionListUserName=helper.getView(R.id.tv_om_schedule_inspection_list_user_name);
@@ -47,8 +55,8 @@
         TextUtilsX.setText(mTvOmScheduleInspectionListStatus,taskStatus);
 
         // The names are joined with the enumeration comma: people A and B build "A、B、", and the
-        // substring cuts it to "A、B". An empty list leaves the builder empty, and the view keeps
-        // its layout text.
+        // substring cuts it to "A、B". An empty or missing list sets nothing, and the view keeps
+        // the layout text that the reset put back.
         if(item.getPeopleList()!=null){
             StringBuilder stringBuilder = new StringBuilder();
             for(OmInspectionListBean.DataBean.RecordsBean.PeopleListBean peopleListBean:item.getPeopleList()){
@@ -59,8 +67,8 @@
             }
         }
 
-        // The people line is shown only for completed tasks; in other rows it keeps whatever
-        // visibility the layout gives it.
+        // The people line is shown only for completed tasks; in other rows it keeps the layout's
+        // visibility, which the reset put back.
         if("已完成".equals(taskStatus)){
             mTvOmScheduleInspectionListUserName.setVisibility(View.VISIBLE);
         }
@@ -70,6 +78,23 @@
         TextUtilsX.setText(helper.getView(R.id.tv_om_schedule_inspection_list_hs),
                 Html.fromHtml(timeOfInspectionList,Html.FROM_HTML_MODE_LEGACY));
         setTextColor(taskStatus,mTvOmInspectionListName,mTvOmScheduleInspectionListStatus);
+    }
+
+    /**
+     * Records the layout's values on the first bind of a holder, and restores them on later binds.
+     */
+    private void resetToLayout(BaseViewHolder helper) {
+        // The tag needs a resource id as its key; the id of the name view serves as one.
+        RowLayoutState layoutState = (RowLayoutState) helper.itemView.getTag(R.id.tv_om_inspection_list_name);
+        if (layoutState != null) {
+            layoutState.restore();
+            return;
+        }
+        TextView[] views = new TextView[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = helper.getView(BOUND_VIEW_IDS[i]);
+        }
+        helper.itemView.setTag(R.id.tv_om_inspection_list_name, new RowLayoutState(views));
     }
 
     /**
@@ -102,4 +127,34 @@
             tvOmScheduleInspectionListStatus.setTextColor(taskStatusColor);
         }
     }
+
+    /**
+     * The text, colours and visibility that the layout gives the text views of one row.
+     */
+    private static class RowLayoutState {
+        private final TextView[] views;
+        private final CharSequence[] texts;
+        private final ColorStateList[] colors;
+        private final int[] visibilities;
+
+        RowLayoutState(TextView[] views) {
+            this.views = views;
+            texts = new CharSequence[views.length];
+            colors = new ColorStateList[views.length];
+            visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+                colors[i] = views[i].getTextColors();
+                visibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+                views[i].setTextColor(colors[i]);
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
